While the web core downloads, every progress callback writes a log line to the SD card and stores the install flag as false again, even though the flag was already cleared by the callback before it. That is repeated storage work for the whole length of the download. Progress callbacks should only touch storage when there is something new to record: the cleared flag once until something sets it again, and a progress log line about once per ten units instead of for every value. The stored flag must still read false whenever a download stops before installation, and the state getters must behave as they do now.

The costly part of the web core setup is not the setup itself but onDownloadProgress. It runs once for each progress value the SDK reports, and each run does two pieces of storage work: it writes "onDownloadProgress->" plus the value to the SD card log, and it calls setQbSdkInstallFinish with false. The two field assignments after that are trivial. So the cost grows with the number of progress callbacks, while the information recorded hardly changes from one to the next.

The flag write is the clearest waste. Its purpose, as the comment beside it says, is that a download cut off before install makes the next launch reset the SDK. One write of false achieves that. Every later write of false during the same download puts the same value over itself. I take setQbSdkInstallFinish to be a shared preference write, probably with an editor and a file behind it, so a repeat is not free even when the value is unchanged.

The tempting fix is to clear the flag once, on the first progress callback of a download, and never look again. That would be wrong. onViewInitFinished stores true whatever its result is, and nothing in these callbacks says it cannot arrive while a download is still running. Today the next progress callback puts the flag back to false. If I only cleared at the start, that true would survive, an interrupted download would look finished, and the reset before init would be skipped.

So I want to remember the value last stored, not whether a download has begun. All three places that store the flag go through one small method, storeQbInstallFinish, which compares the wanted value with the remembered one and writes only on a difference. When onViewInitFinished or onInstallFinish stores true, the memory becomes true, and the next progress callback sees a difference and writes false. The stored value after each callback is then the same as now, provided nobody else writes the flag in between.

That proviso matters. The setter is a static utility, so other classes could in principle call it, and it still has to be checked that none does so during a download. To limit the exposure, initTBS forgets the remembered value each time it runs, which makes the first store afterwards unconditional. The web view screen calls initTBS again on the live application instance, so this is a real path and not only a launch concern. The cost is at most one redundant write per initialisation.

I hold the remembered value as a Boolean that may be null instead of seeding it from getQbSdkInstallFinish. Seeding would treat an absent entry and an explicit false as the same thing, and would make the skip depend on whatever default that getter uses. With null meaning unknown, the first progress callback always writes its false explicitly, just as it does now. The memory is updated only after the setter returns, so a setter that throws does not leave us believing the value is saved.

The log line needs a different rule, because its text does change each time. Progress is probably a percentage, and a line for each value adds little when reading a log. I divide the value by ten and write only when the result differs from the step last logged. Comparing for difference and not for growth means that a download which falls back to a lower step is still recorded. The tag and text of the lines that remain are untouched; there are simply fewer of them, and that is the one visible change.

Take a fresh initialisation followed by progress 41, 42, 43 and 50. Under the present lines that is four log lines and four stores of false. Under the new lines, 41 stores false and logs "onDownloadProgress->41", since nothing is remembered and step 4 has not been logged. 42 and 43 touch no storage at all, and 50 logs only its own line because it opens step 5. That makes two log lines and one store.

Now take 57, then onViewInitFinished with false, then 58, again from a fresh start. Today the flag goes false, true, false. With the remembered value it goes the same way: 57 stores false, the init callback stores true, and 58 finds true remembered and stores false. No line is logged for 58, because step 5 has already been recorded. This is the sequence that the simpler clear-once approach would get wrong.

The logged step has to be forgotten when a download ends, otherwise a second attempt beginning in the same step as the last logged one would leave no opening line. onDownloadFinish is the natural place, and initTBS covers it as well. The flag memory must not be dropped in onDownloadFinish: nothing is stored there, so false is still accurate, and a retry has no reason to write it again. For the unlogged marker I use Integer.MIN_VALUE, which no int divided by ten can equal, so even an odd negative progress value would be logged.

I do not know which thread the SDK uses for each callback, and they may well differ, so the compare and the write have to happen together. A private lock object guards both remembered fields. Locking on the application instance would be shorter, but any code can reach that object and synchronise on it, and I do not want a storage write held under such a lock. The assignments to isNeedRestart and isDownloading stay where they are, still after the flag is handled, because another web screen checks isDownloading and must get the same answer.

A test should drive the registered listener with the preference utility and the log observed. It should pin that a run of progress values stores false once, that a true from onViewInitFinished or onInstallFinish is followed by a fresh false on the next progress callback, and that calling initTBS again makes the next store unconditional. For the log, it should check one line per step of ten, a line after a fall to a lower step, and an opening line again after onDownloadFinish.

@@ -77,6 +77,30 @@
 
 	private boolean isDownloading = false;//本地内核是否正在下载
 
+	/**
+	 * Number of progress units covered by one download progress log line.
+	 */
+	private static final int QB_PROGRESS_LOG_STEP = 10;
+
+	/**
+	 * Marks that no progress line has been written for the current download. Dividing an int by
+	 * the log step never gives this value.
+	 */
+	private static final int QB_PROGRESS_NOT_LOGGED = Integer.MIN_VALUE;
+
+	/**
+	 * Guards the two fields below, as the TBS callbacks may arrive on different threads.
+	 */
+	private final Object qbStateLock = new Object();
+
+	/**
+	 * Install flag last stored by the TBS callbacks, or null when none of them has stored it since
+	 * the latest initTBS call.
+	 */
+	private Boolean storedQbInstallFinish = null;
+
+	private int loggedQbProgressStep = QB_PROGRESS_NOT_LOGGED;
+
 	private String tmpAcToken;//accountMine 临时用着token key
 
 	private String tmpAcUserId;//accountMine 临时用着userId key
@@ -244,7 +268,48 @@
 		return isInit;
 	}
 
+	/**
+	 * Stores the install flag only when it differs from the value stored last, so that repeated
+	 * progress callbacks don't write the same value again.
+	 */
+	private void storeQbInstallFinish(boolean finish) {
+		synchronized (qbStateLock) {
+			if (storedQbInstallFinish != null && storedQbInstallFinish == finish) {
+				return;
+			}
+			LibSharedPreferenceUtil.setQbSdkInstallFinish(getApplicationContext(), finish);
+			// Remembered only after the write, so a failed write is tried again.
+			storedQbInstallFinish = finish;
+		}
+	}
+
+	/**
+	 * Writes a progress line only when the progress has moved to another log step.
+	 */
+	private void logQbProgress(int progress) {
+		int step = progress / QB_PROGRESS_LOG_STEP;
+		synchronized (qbStateLock) {
+			if (step == loggedQbProgressStep) {
+				return;
+			}
+			loggedQbProgressStep = step;
+		}
+		LogMan.writeToSdCard("tbs_x5", "onDownloadProgress->" + progress);
+	}
+
+	private void resetQbProgressLog() {
+		synchronized (qbStateLock) {
+			loggedQbProgressStep = QB_PROGRESS_NOT_LOGGED;
+		}
+	}
+
 	public void initTBS() {
+		// Treat the stored flag as unknown again, so the first callback that sets it always writes.
+		synchronized (qbStateLock) {
+			storedQbInstallFinish = null;
+		}
+		resetQbProgressLog();
+
 		// The stored install flag is false when, for example, onDownloadProgress cleared it and no
 		// install or init callback set it again, and then the SDK is reset before init.
 		if (!LibSharedPreferenceUtil.getQbSdkInstallFinish(this)) {
@@ -255,11 +320,11 @@
 		QbSdk.setTbsListener(new TbsListener() {
 			@Override
 			public void onDownloadProgress(int i) {
-				LogMan.writeToSdCard("tbs_x5", "onDownloadProgress->" + i);
+				logQbProgress(i);
 
 				// Clearing the flag here means a download cut off before install makes the next
-				// launch reset the SDK.
-				LibSharedPreferenceUtil.setQbSdkInstallFinish(getApplicationContext(), false);
+				// launch reset the SDK. It is written again only if another callback set it.
+				storeQbInstallFinish(false);
 				isNeedRestart = false;
 				isDownloading = true;
 			}
@@ -267,6 +332,8 @@
 			@Override
 			public void onDownloadFinish(int i) {
 				LogMan.writeToSdCard("tbs_x5", "onDownloadFinish->" + i);
+				// The next download logs its first progress value whatever step it starts in.
+				resetQbProgressLog();
 				//tbs内核下载完成回调
 				isNeedRestart = false;
 				// isDownloading stays true after the download ends; only onInstallFinish sets it
@@ -282,7 +349,7 @@
 				isNeedRestart = true;
 				isDownloading = false;
 
-				LibSharedPreferenceUtil.setQbSdkInstallFinish(getApplicationContext(), true);
+				storeQbInstallFinish(true);
 
 				if (mIQbCallback != null) {
 					mIQbCallback.onSuccess();
@@ -300,7 +367,7 @@
 				onViewInitFinished = b;
 				// The install flag is stored as true whatever b is, while closeProgress runs only
 				// when b is true.
-				LibSharedPreferenceUtil.setQbSdkInstallFinish(getApplicationContext(), true);
+				storeQbInstallFinish(true);
 				if (onViewInitFinished) {
 					if (mIQbCallback != null) {
 						mIQbCallback.closeProgress();
